When a take-the-stage round shows no animation, the log does not say why. A view that the widget lacks is left null in silence, the "start" lines appear whether or not anything can play, a result that plays nothing logs nothing here, and a reset that cuts off a running fade is invisible. Please make the log say which views could not be bound, which start animation file was chosen, which result and opposite rank arrived, when a requested animation has no view or a result has none, and what a reset interrupted. Playback and existing messages must stay as they are.

The class comment already describes the weak point: bindWidget looks the animation and rank views up by id, and while a view field is null playLottie returns without playing. That is a reasonable way to survive a layout that lacks a view, but it is silent. Somebody with a log from a device where the win animation never appeared cannot tell a missing view from one that was bound.

The win branch makes this worse. It logs "playWinAnimation start" as its first step, before anything looks at the view, so the line reads like proof of playback when it only proves that the branch was entered. At the other end, the comment above the result mapping says UNKNOWN maps to 0 and plays nothing, and nothing near that mapping records that such a result came in.

Binding is the earliest moment at which the cause is known, so I report it there. At the end of bindWidget all the lookups are done, and I can check the six fields together. I separate two cases: a null rootView, where every lookup gives null and one short line is enough, and a present root where individual ids are not found, where the names matter. If everything is bound I log nothing, because a healthy bind needs no line.

A bind-time message alone is not enough, since a round can start before any widget is bound, and a log excerpt may not reach back to the bind. So I also check at the moment of the request. For the start animation I log the chosen file, because the choice between the v2 zip and the original depends on the competition model and cannot be read from the outside. Next to it goes a check that speaks only if the view is null.

For the settle result I want the result and oppositeRank in one line, followed by whether an animation can follow. I could spread null checks over the win, lose and draw branches, but that puts diagnostics between the calls that drive the animator. One private method, called right after the mapping is computed, keeps those branches as they are. The price is that it repeats the meaning of 1, 2 and 3, so its comment says where the value comes from. Anyone adding a fourth mapped result has to extend both places.

Take WIN with oppositeRank 2 and a null winAnimView. Today this method itself contributes only "playWinAnimation start", which misleads. Afterwards it gives "onSettleResult result:WIN oppositeRank:2", then "win animation view not bound, nothing will play", then the old line. I word the second message about the view, not as "skipped", because it comes before the line that says start. With UNKNOWN and rank 0, where the mapping gives 0 and this method logs nothing today, the new lines are "onSettleResult result:UNKNOWN oppositeRank:0" and "onSettleResult no animation for result:UNKNOWN".

A null result still throws at ordinal(), exactly where the comment says it does. I place the new call after that line on purpose, so the exception keeps its position and I do not need a special case. The super call also still runs first.

Reset needs more care. It cancels the fade and resets the view the animator tracks, so the state has to be read before cancelAnimatorSet runs. I use isStarted() and not isRunning(), since a fade with a start delay counts as started before it is running, and cancelling it is just as much an interruption. I log only if a fade is active or a view is tracked, so a reset of an idle component adds no line. For the view I rely on Android's View.toString, which includes the resource id name when there is one, so no table of names is needed. A tracked view does not prove that the animation was still moving; it may have finished already. The message therefore says trackedView and claims no more.

Everything goes through logInfo, which the class already uses, so the lines probably land under the same tag as the existing ones. The helpers are private and the constructor keeps its signature, so the two managers that construct this component are unaffected, as are the result panel callbacks that read panelSupplier. The class comment gains a clause on the new logging.

A test should capture the log and pin four things: a bind with no root view gives the single root message; a root lacking only the win animation view names winAnimView and nothing else; each of WIN, LOSE and DRAW with a null view gives its own not-bound message, while UNKNOWN gives the no-animation one; and a reset with no started fade and no tracked view stays quiet. It should also check that playLottie still receives the same arguments, because none of this is meant to change what a viewer sees.

@@ -3,7 +3,8 @@
  * widget. bindWidget finds the animation and rank views by id and hides them. onTakeTheStageStart
  * and onSettleResult then pass them to one shared StageAnimator, whose completion hooks hide the
  * views and, for a loss or draw, notify the result panel. Before bindWidget runs the view fields
- * are null, so playLottie returns without playing.
+ * are null, so playLottie returns without playing; a request that meets a null view is logged, as
+ * are the views bindWidget cannot find.
  */
 package app.ui;
 
@@ -68,6 +69,11 @@
         // the next playLottie has no stale view to hide.
         StageAnimator stageAnimator = this.stageAnimator;
         ValueAnimator valueAnimator = stageAnimator.animator;
+        // Read before the cancel below, which would hide that a fade was cut off.
+        boolean fadeActive = valueAnimator != null && valueAnimator.isStarted();
+        if (fadeActive || stageAnimator.animView != null) {
+            logInfo("resetState fadeActive:" + fadeActive + " trackedView:" + stageAnimator.animView);
+        }
         if (valueAnimator != null) {
             TakeStageViewUtils.cancelAnimatorSet(valueAnimator);
         }
@@ -89,6 +95,8 @@
             useV2 = true;
         }
         String file = useV2 ? "ttlive_cohost_take_the_stage_start_anim_v2.zip" : "ttlive_cohost_take_the_stage_start_anim.zip";
+        logInfo("playStartAnimation file:" + file);
+        logIfUnbound("start", animView);
         stageAnimator.playLottie(animView, file, 0, new HideAnimationCallback(animView));
     }
 
@@ -126,6 +134,7 @@
             this.drawAnimView.setRenderMode(LottieRenderMode.HARDWARE);
         }
         LiveUtilsKt.setGone(this.drawAnimView);
+        logMissingViews(widget.rootView);
     }
 
     @Override // app.ui.AbstractTakeStageBar
@@ -134,6 +143,7 @@
         // A null result throws here. The map turns WIN into 1, LOSE into 2 and DRAW into 3, while
         // UNKNOWN maps to 0 and plays nothing.
         int i = MatchResultSwitchMap.$SwitchMap$app$ui$MatchResult[result.ordinal()];
+        logSettleResult(i, result, oppositeRank);
         if (i == 1) {
             logInfo("playWinAnimation start");
             StageAnimator stageAnimator = this.stageAnimator;
@@ -173,6 +183,55 @@
         stageAnimator.playLottie(animView, "ttlive_cohost_take_the_stage_result_draw_anim.zip", 0, new SequencedCallback(animView, onComplete));
     }
 
+    /**
+     * Names the views bindWidget could not bind; logs nothing when all six were found.
+     */
+    private void logMissingViews(View rootView) {
+        if (rootView == null) {
+            logInfo("bindWidget no root view, no view is bound");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.startAnimView, "startAnimView");
+        appendIfMissing(missing, this.winAnimView, "winAnimView");
+        appendIfMissing(missing, this.winView, "winView");
+        appendIfMissing(missing, this.loseAnimView, "loseAnimView");
+        appendIfMissing(missing, this.loseView, "loseView");
+        appendIfMissing(missing, this.drawAnimView, "drawAnimView");
+        if (missing.length() > 0) {
+            logInfo("bindWidget views not found:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Logs the settle input and whether an animation can follow. i is the value onSettleResult
+     * reads from MatchResultSwitchMap: 1 for a win, 2 for a loss, 3 for a draw.
+     */
+    private void logSettleResult(int i, MatchResult result, long oppositeRank) {
+        logInfo("onSettleResult result:" + result + " oppositeRank:" + oppositeRank);
+        if (i == 1) {
+            logIfUnbound("win", this.winAnimView);
+        } else if (i == 2) {
+            logIfUnbound("lose", this.loseAnimView);
+        } else if (i == 3) {
+            logIfUnbound("draw", this.drawAnimView);
+        } else {
+            logInfo("onSettleResult no animation for result:" + result);
+        }
+    }
+
+    private void logIfUnbound(String name, LottieView animView) {
+        if (animView == null) {
+            logInfo(name + " animation view not bound, nothing will play");
+        }
+    }
+
     public TakeTheStageSettleAnimationComponent(boolean isCohost, DataChannel dataChannel, Function0<? extends CompetitionStatus> statusSupplier, List<MatchUser> currentStageMembers, Function0<? extends ResultPanelListener> panelSupplier) {
         super(isCohost, dataChannel, statusSupplier, currentStageMembers);
         this.panelSupplier = (Function0<ResultPanelListener>) panelSupplier;
